Converting a DiscoveryContentEntity with toContents reorders the cards inside the entity that was passed in, while toContent on its own leaves cards in arrival order. Conversion should leave its input untouched and give position-ordered cards from either function, so results don't depend on earlier calls.

In toContents, the onEach step assigns a sorted list to content.group?.cards before toContent runs. sortedBy copies only the list of contents and not the ContentEntity objects in it, so that assignment lands on the caller's own entity. A function that reads like a pure conversion therefore has a side effect. toContent also depends on that step without enforcing it, because it fills cardIdList and cardList in whatever order group?.cards has at that moment.

Take a group whose cards arrive with ids 3, 4, 7 and which compareCardPosition orders as 7, 3, 4. Today toContents returns a cardIdList of 7, 3, 4, but the source group also ends up as 7, 3, 4. Calling toContent on the same entity gives 3, 4, 7 before toContents has run and 7, 3, 4 afterwards. With the sort inside toContent, both functions give 7, 3, 4 every time, and the source group still holds 3, 4, 7.

I move the sort into toContent because that is where both card lists are built. One local sorted list feeds both of them, so index i still refers to the same card in each. Copying the entities in toContents before sorting would also protect the input, but toContent would still depend on its caller for the order. compareCardPosition stays the only ordering rule, and contents are still sorted by position in toContents. A missing group or a null card list becomes an empty list, which gives an empty cardIdList and adds nothing to cardList, as today.

Two effects are visible to callers: a direct toContent call now returns sorted cards, and code that reads the entity after toContents no longer finds its cards reordered. It still has to be checked that nothing relies on that reordering. A test should convert an unsorted group through both functions, compare cardIdList and the scid values in cardList with the expected order, and assert that the source group's cards keep their arrival order. A content without a group deserves a case too. The comments that describe the write-back have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Converts web-layer beans for functions, categories, cards and discovery content into the local
- * card-data entities. toContents is the entry point for discovery data. It orders contents and
- * their cards, then each content maps its cards through toSourceCard. toSourceCard builds a
+ * card-data entities. toContents is the entry point for discovery data. It orders contents, then
+ * each content orders its cards and maps them through toSourceCard. toSourceCard builds a
  * CardOption subclass from the card's numeric type and resolves a template asset name. Function
  * beans pass through toFunctionSpec, which card options use, and which toCategoriesAndSpecs
  * combines with toFunctionCategory to build a category list and a spec list.
@@ -81,10 +81,11 @@
         order = this@toContent.position
         type = this@toContent.type
         contentTypeId = this@toContent.contentTypeId
-        // Both card lists are read from the same group cards in the same order, so index i matches
-        // in each. A missing group gives an empty id list and adds no cards.
-        cardIdList = group?.cards?.toCardIds() ?: emptyList()
-        group?.cards?.forEach { contentCard ->
+        // Both card lists are read from one sorted copy, so index i matches in each and the source
+        // group keeps its own order. A missing group gives an empty id list and adds no cards.
+        val sortedCards = group?.cards?.sortedWith(::compareCardPosition) ?: emptyList()
+        cardIdList = sortedCards.toCardIds()
+        sortedCards.forEach { contentCard ->
             cardList.add(contentCard.card.toSourceCard())
         }
         // Only 502 selects 20; 501 and every other type id give 19.
@@ -226,15 +227,12 @@
 }
 
 /**
- * Sorts contents by position, then writes a sorted copy of each group's cards back onto the source
- * entity before mapping. This must happen first, because toContent reads the cards in order to
- * fill both card lists.
+ * Sorts contents by position and maps them. Each content orders its own cards in toContent, so the
+ * source entity is left unchanged.
  */
 internal fun DiscoveryContentEntity.toContents(): List<Content> {
     val contents = mutableListOf<Content>()
-    contents.addAll(this.contents.sortedBy { it.position }.onEach { content ->
-        content.group?.cards = content.group?.cards?.sortedWith(::compareCardPosition)
-    }.map {
+    contents.addAll(this.contents.sortedBy { it.position }.map {
         it.toContent()
     })
     return contents
